Searches started from the search tab cannot be abandoned. Every search runs on its own background task, and whatever it returns is handed to the result screen when it arrives, even if it is out of date. If the user starts a second search before the first one answers, the slower answer can overwrite the newer results. The same thing happens after the user has backed out of the results or the tab has been reset. Starting a new search, leaving the result screen or resetting the tab should make any earlier search's results be ignored.

Every search entry point in this layout ends the same way: it builds a new DataSearchProgressDialog and calls execute() on it right away. This holds for the free-text and category path in doSearch(from, to, lat, lon, distance), the popular-word path in doSearch(from, to, freeText), and the paging path in doSearchNoNextView. The task is never stored anywhere. Its doInBackground makes the network call, writes resultValueFrom, resultValueTo and resultValueDictionary, and calls publishProgress(). Then onProgressUpdate unconditionally passes those values to mSearchResultView.setSearchResult. Nothing checks whether that search is still the one the screen is showing.

Here is what goes wrong today. The user types "bike" and presses search, so a task for "bike" starts and the result view is pushed. Before it answers, the user backs out and taps a popular word such as "car" through SearchPopularController, which calls doSearch(1, ADS_PER_PAGE, "car"). Now two tasks are in flight and both hold the same mSearchResultView. If the "bike" request is slower, its onProgressUpdate runs last, and the screen titled and pushed for "car" fills with bike ads. The reset in onResume has the same gap. It clears the flipper back to child 0 and zeroes the depth counters, but a search that is still running will later push its results into a controller nobody is looking at.

What I want is one notion of "the current search" owned by this layout. Starting any search supersedes the previous one. Leaving the results or resetting the tab abandons it. A task that is no longer current drops its results instead of delivering them. I will keep a single field, mCurrentSearchTask. All three search paths will go through a small private startSearch helper that cancels the old task, records the new one and executes it. A matching cancelPendingSearch will cancel and forget the current task.

I considered tagging each request with a sequence number and comparing it in onProgressUpdate. The AsyncTask already has a cancellation flag, and the task object itself is a perfectly good identity, so an extra counter adds nothing. I also considered cancel(true), but interrupting the thread in the middle of NetworkService.requestSearchForAds could leave that shared singleton in a state I cannot vouch for. So I use cancel(false), which lets the request finish and simply marks the task cancelled.

Delivery gets two guards. In doInBackground, once the request has returned, a cancelled task returns without calling publishProgress. That covers the common case cheaply. There is still a window where publishProgress has been posted to the UI thread just before cancellation, so onProgressUpdate also returns early if isCancelled() is true or if mCurrentSearchTask is no longer this task. The identity check matters on its own. It makes a superseded task harmless even if it somehow escaped cancellation, because only the most recently started task can ever reach setSearchResult.

The field must not hold on to finished tasks. onPostExecute will clear mCurrentSearchTask, but only when it still points at this task, so a finishing old task cannot wipe the reference to a newer one. Every access to the field happens on the UI thread: the search methods, handleKeyPress, onResume, and the task's onProgressUpdate and onPostExecute. So no synchronization is needed. Ordering is also safe. publishProgress posts its message to the main looper before the task's completion message, so the current task's results are delivered before onPostExecute drops the reference. A cancelled task never reaches onPostExecute, but cancelPendingSearch has already nulled the field by then, so nothing is left dangling.

Next, the points where a pending search becomes pointless. In onResume, inside the reset branch that runs only when more than one child is in the flipper, I cancel right after the depth counters are zeroed. In handleKeyPress, when the result controller reports it has nothing left to unwind, the layout already clears mIsShowingSearchResultView. That is the moment the results stop being shown, so I cancel there too and update the comment so it no longer claims that only the flag is cleared. goBackInViewFlipper clears the same flag after goBackInSearch, so it gets the same cancellation. When the result controller itself consumes the back press, I leave the search alone. That press may only be closing something inside the result screen, and its pending page is still wanted.

doSearchNoNextView is the paging path used by SearchResultController. Routing it through startSearch means a new page request supersedes one that has not answered yet. I think that is the right behaviour: the user has moved on to the later page, and letting the earlier page land afterwards would show the wrong page. It also means a page request cancels the initial search if that search is somehow still outstanding. That is acceptable for the same reason.

The class comment on DataSearchProgressDialog says its pre- and post-execute steps add nothing. That stops being true for the post-execute step, so I will reword it to mention that onPostExecute releases the current-search reference and that results of a cancelled or superseded task are dropped. The comment in onProgressUpdate also gains a sentence about the early return.

Callers see no signature changes. doSearch in all three public forms and doSearchNoNextView keep their parameters, and the doSearch forms still push views and bump the depth counters exactly as before. handleKeyPress still returns the same booleans in the same cases, and goBackInViewFlipper and onResume keep their existing effects. The only observable difference is that stale results no longer appear. The new field and both helpers are private.

Here is the example again under the new code. The "bike" task starts and becomes mCurrentSearchTask. The back press that leaves the results takes the flag-clearing branch, or doSearch for "car" calls startSearch, and either way "bike" is cancelled before "car" becomes current. When the "bike" request returns, doInBackground sees isCancelled() and skips publishProgress, and the screen shows only "car" results. A second case: a single search with no interference runs exactly as today, since it is current, not cancelled, and delivers, and onPostExecute then resets the field to null.

A test should pin down a few things. With two searches started back to back and the first completing last, setSearchResult must be called only with the second search's values. A search pending when onResume performs a reset must deliver nothing. Backing out of the results with a search in flight must deliver nothing. A lone search must still deliver exactly once, and mCurrentSearchTask must be null once it completes.

@@ -86,6 +86,12 @@
 	private SearchAroundMeController mSearchAroundMeController;
 	private ImageButton mBtnSearch;
 	private RelativeLayout mMainSearchLayout;
+	/**
+	 * The search most recently started from this layout. Starting another search, leaving the
+	 * result view or resetting the tab cancels it, and a task that is no longer this one drops its
+	 * results instead of handing them to mSearchResultView.
+	 */
+	private DataSearchProgressDialog mCurrentSearchTask;
 
 	/**
 	 * Leaves mSearchActivity null, and prepareButtonsListeners dereferences it, so
@@ -276,6 +282,8 @@
 				globalData.mSearchResultViewDepth = 0;
 				globalData.mSearchByCategoryViewDepth = 0;
 				globalData.mMainSearchTabViewDepth = 0;
+				// A reset abandons whatever the result view was still waiting for.
+				cancelPendingSearch();
 
 				mKeyListener = null;
 				mIsShowingAroundMeSearch = false;
@@ -306,10 +314,12 @@
 				mSearchEditText.setVisibility(View.VISIBLE);
 				mBtnSearch.setVisibility(View.VISIBLE);
 				if (mIsShowingSearchResultView) {
-					// When the result controller has nothing left to unwind, only the flag is
-					// cleared; this method does not remove its view.
+					// When the result controller has nothing left to unwind, the flag is cleared
+					// and any search still running is cancelled; this method does not remove its
+					// view.
 					if (!mSearchResultView.handleKeyPress(keyCode, event)) {
 						mIsShowingSearchResultView = false;
+						cancelPendingSearch();
 					}
 					return true;
 				}
@@ -350,6 +360,7 @@
 		if (mIsShowingSearchResultView) {
 			mSearchResultView.goBackInSearch();
 			mIsShowingSearchResultView = false;
+			cancelPendingSearch();
 		}
 	}
 
@@ -420,11 +431,33 @@
 		}
 		SearchItem searchItem = globalData.mSearchItem;
 		if (mIsShowingAroundMeSearch) {
-			new DataSearchProgressDialog(from, to, searchItem.getCategoryId(), searchItem.getOrderBy(), free_text,
-					globalData.getAroundMeLat(), globalData.getAroundMeLon(), globalData.getAroundMeDistance()).execute();
+			startSearch(new DataSearchProgressDialog(from, to, searchItem.getCategoryId(), searchItem.getOrderBy(),
+					free_text, globalData.getAroundMeLat(), globalData.getAroundMeLon(),
+					globalData.getAroundMeDistance()));
 		} else {
-			new DataSearchProgressDialog(from, to, searchItem.getCategoryId(), searchItem.getOrderBy(), free_text,
-					Float.MAX_VALUE, Float.MAX_VALUE, Integer.MAX_VALUE).execute();
+			startSearch(new DataSearchProgressDialog(from, to, searchItem.getCategoryId(), searchItem.getOrderBy(),
+					free_text, Float.MAX_VALUE, Float.MAX_VALUE, Integer.MAX_VALUE));
+		}
+	}
+
+	/**
+	 * Cancels the previous search, if one is still running, and starts the given one as the
+	 * current search.
+	 */
+	private void startSearch(DataSearchProgressDialog task) {
+		cancelPendingSearch();
+		mCurrentSearchTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Cancels the current search without interrupting its network call; its results are dropped
+	 * when they arrive.
+	 */
+	private void cancelPendingSearch() {
+		if (mCurrentSearchTask != null) {
+			mCurrentSearchTask.cancel(false);
+			mCurrentSearchTask = null;
 		}
 	}
 
@@ -470,8 +503,8 @@
 				categoryId = item.mId;
 			}
 		}
-		new DataSearchProgressDialog(from, to, categoryId, searchItem.getOrderBy(), free_text, lat, lon,
-				distance).execute();
+		startSearch(new DataSearchProgressDialog(from, to, categoryId, searchItem.getOrderBy(), free_text, lat, lon,
+				distance));
 	}
 
 	// Starts a new DataSearchProgressDialog to search and manages the search
@@ -491,8 +524,8 @@
 		globalData.mSearchResultViewDepth++;
 
 		SearchItem searchItem = globalData.mSearchItem;
-		new DataSearchProgressDialog(from, to, searchItem.getCategoryId(), searchItem.getOrderBy(), freeText,
-				Float.MAX_VALUE, Float.MAX_VALUE, Integer.MAX_VALUE).execute();
+		startSearch(new DataSearchProgressDialog(from, to, searchItem.getCategoryId(), searchItem.getOrderBy(),
+				freeText, Float.MAX_VALUE, Float.MAX_VALUE, Integer.MAX_VALUE));
 	}
 
 	/**
@@ -526,8 +559,9 @@
 	}
 
 	/**
-	 * Its pre- and post-execute steps add nothing; the network call runs in doInBackground, and
-	 * results are handed to the UI thread through onProgressUpdate.
+	 * Its pre-execute step adds nothing and its post-execute step only releases the current-search
+	 * reference; the network call runs in doInBackground, and results are handed to the UI thread
+	 * through onProgressUpdate. Results of a cancelled or superseded task are dropped.
 	 */
 	public class DataSearchProgressDialog extends AsyncTask<Void, String, Void> {
 
@@ -546,6 +580,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Only the current task clears the reference, so an older one cannot forget a newer one.
+			if (mCurrentSearchTask == this) {
+				mCurrentSearchTask = null;
+			}
 		}
 
 		@Override
@@ -556,7 +594,11 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			// Runs on the UI thread and reads the result fields that doInBackground wrote just
-			// before publishProgress.
+			// before publishProgress. Results of a search that was cancelled or superseded are
+			// dropped, so they cannot overwrite the list of a newer search.
+			if (isCancelled() || mCurrentSearchTask != this) {
+				return;
+			}
 			mSearchResultView.setSearchResult(resultValueFrom, resultValueTo, resultValueDictionary);
 		}
 
@@ -588,6 +630,10 @@
 
 			// Sends no values: the result travels in the fields, and this call only triggers
 			// onProgressUpdate.
+			// A search cancelled while the request ran has nobody waiting for its results.
+			if (isCancelled()) {
+				return null;
+			}
 			publishProgress();
 			return null;
 		}
